The origin record round-trips cleanly only when none of its four values contains ':' or ';' and none is empty. A value containing ':' is silently dropped on reading, and a value containing ';' is cut short at that character and the rest ignored. Code that matches data sets by owner, connector and name then quietly fails to match. The record should read back exactly what was written for any value. Strings already stored whose values contain neither separator nor backslash must still read as they do today and be written identically.

The class stores four strings: the owning component id, the id of the metadata's owner node, the connector and the metadata name. It writes them as "name:value;" pairs. To read them back, fromString splits the whole string on ';' and then each entry on ':', and keeps a pair only when the second split gives exactly two parts. The comment above the loop spells out what this drops. An empty value gives one part, and a value containing ':' gives three. Neither is reported; the field just stays "".

The ';' case is worse, because the comment does not mention it. toString puts the raw value into the string, so a metadata name "a;b" is written as "metadataName:a;b;". Reading that back gives the entries "metadataName:a" and "b". The first is a valid pair and sets metadataName to "a". The second has no colon and is skipped. The name comes back wrong rather than missing. A value with a colon, say ownerId "db:1", is written as "ownerId:db:1;". It splits into three parts, and ownerId comes back as "". The processing code compares these getters against the current owner id, connector and schema name to decide which data set a comment belongs to. A mangled value there means a data set is probably not linked to its origin, and nothing says why.

The root cause is that the format has no way to carry its own separators inside a value. I see two halves to the fix. The first is purely on the reading side. A name never contains ':', so each entry only needs splitting at its first colon, and everything after it is the value, colons and all. The same rule makes an empty value legal: "ownerId:;" sets ownerId to "". That matches the default today, so the result is the same. The difference is that an explicit empty value is no longer treated as malformed.

The second half is the ';'. Splitting at the first colon cannot fix a separator inside a value, so the writer has to mark it. I escape ';' as "\;" and the escape character itself as "\\". A value without either character is written byte for byte as today, so ordinary ids and names produce the same stored text. That matters because these strings sit in comments that other saved data depends on.

I thought about cheaper options. One is a separator unlikely to occur in names. Another is encoding each value, for instance as base64. Both change the text for every value, which breaks reading back anything stored earlier and makes the comments unreadable. Escaping only the two critical characters keeps the format as it is for every value that already worked, and extends it only where it was already broken.

Reading has to undo the escaping while it splits. A plain split cannot tell an escaped ';' from a real one, so I walk the string once. A backslash followed by ';' or '\' puts that second character into the current entry and skips it. A bare ';' ends the entry. Anything else is copied as is. I treat only those two sequences as escapes on purpose. A backslash followed by any other character, or a trailing backslash, stays literal. So an older string holding a value like "a\b" still reads as "a\b". Only an existing value holding a doubled backslash or a backslash before ';' would read differently, and the latter was already broken.

Some details of the old split have to be kept or deliberately matched. String.split drops trailing empty entries, and the usual input ends with ';'. My scanner adds the final piece only when it is non-empty, so the trailing separator gives no extra entry. Empty entries in the middle, as in "ownerId:x;;metadataName:y;", have no colon and are skipped, as before. An entry starting with ':' has an empty name. The old code split it into two parts but no case matched it; I require the colon at a position greater than zero, which ignores it as well. Unknown names fall through the switch as before. A null input still throws NullPointerException, now from the scan instead of from split.

On the writing side, each of the four pairs goes through a small helper that escapes the value and formats "name:value;". String.format turned a null field into the text "null". To keep that output, the helper passes the field through String.valueOf before escaping, so a null id still comes out as "null" and not as an exception. The order of the pairs and the trailing ';' stay the same.

Two comments become false and need rewriting. The class header says the record is a plain semicolon-separated name:value string; it now has to say that ';' and '\' inside values are escaped. The comment in fromString says empty values and values with ':' are skipped, and that no longer holds. Its example, "ownerId:tMap_1;metadataName:row1;", still sets those two fields and leaves the others empty, so I keep it. The private constructor's note about pairs the input lacks stays true. I need java.util.ArrayList and java.util.List for the collected entries.

A test should pin the round trip for awkward values. A record whose name is "a;b" and whose owner id is "db:1" must read back with exactly those values; today they come back as "a" and "". A value ending in a backslash must come back with that backslash, since it is written as "\\" followed by the separator. Plain values must give the same toString as before, for example "ownerId:tMap_1;metadataOwnerId:tDB_1;metadataConnector:FLOW;metadataName:row1;". That string must parse to the same four fields under both versions. "ownerId:;" must give an empty ownerId, and a legacy "metadataName:a\b;" must still give "a\b".

@@ -1,12 +1,16 @@
 /*
  * Records which component owns a data set and which metadata (owner node, connector, name) it was
  * built from. It converts that record to and from a semicolon-separated name:value string so it
- * can be stored as text and read back.
+ * can be stored as text and read back. Inside a value, ';' and '\' are written as "\;" and "\\",
+ * so any value reads back unchanged; values without those characters are written as plain text.
  */
 package MITI.bridges.Talend.Import.Processor;
 
 import MITI.bridges.Talend.Common.Wrappers.IMetadata;
 import MITI.bridges.Talend.Common.Wrappers.INodeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataSetOriginInfo {
     public String getOwnerId() {
@@ -47,30 +51,49 @@
     @Override
     public String toString() {
         String retVal = "";
-        retVal += String.format("ownerId:%s;",ownerId);
-        retVal += String.format("metadataOwnerId:%s;",metadataOwnerId);
-        retVal += String.format("metadataConnector:%s;",metadataConnector);
-        retVal += String.format("metadataName:%s;",metadataName);
+        retVal += formatPair("ownerId", ownerId);
+        retVal += formatPair("metadataOwnerId", metadataOwnerId);
+        retVal += formatPair("metadataConnector", metadataConnector);
+        retVal += formatPair("metadataName", metadataName);
         return retVal;
+    }
+
+    private static String formatPair(String name, String value) {
+        return String.format("%s:%s;", name, escape(String.valueOf(value)));
+    }
+
+    /**
+     * Escapes the separator ';' and the escape character '\' so that any value survives a round
+     * trip. Values without either character are returned unchanged.
+     */
+    private static String escape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     //"ownerId:xxx;metadataOwnerId:xxx;metadataConnector:xxx;metadataName:xxx;"
     public static DataSetOriginInfo fromString(String info)
     {
         DataSetOriginInfo retVal = new DataSetOriginInfo();
-        // Pairs must split into exactly two parts on ':'. An empty value such as "ownerId:;"
-        // splits to one part and a value containing ':' splits to three, so both are skipped, and
-        // unknown names are ignored. Example: "ownerId:tMap_1;metadataName:row1;" sets ownerId and
-        // metadataName and leaves the other two empty.
-        String[] entries = info.split(";");
-        for (int i = 0; i< entries.length;i++)
+        // Entries are separated by unescaped ';' and split at their first ':', so a value may
+        // contain ':' and may be empty ("ownerId:;" sets ownerId to ""). Entries without a name
+        // and unknown names are ignored. Example: "ownerId:tMap_1;metadataName:row1;" sets ownerId
+        // and metadataName and leaves the other two empty.
+        List<String> entries = splitEntries(info);
+        for (String entry : entries)
         {
-            String entry = entries[i];
-            String[] arr = entry.split(":");
-            if (arr.length == 2)
+            int sep = entry.indexOf(':');
+            if (sep > 0)
             {
-                String name = arr[0];
-                String val = arr[1];
+                String name = entry.substring(0, sep);
+                String val = entry.substring(sep + 1);
                 switch(name)
                 {
                     case "ownerId":
@@ -90,4 +113,30 @@
         }
         return retVal;
     }
+
+    /**
+     * Splits on ';' that is not escaped and unescapes each entry. Only "\;" and "\\" are escapes;
+     * any other backslash is kept as it is, so strings written without escaping read as before.
+     */
+    private static List<String> splitEntries(String info) {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < info.length(); i++) {
+            char c = info.charAt(i);
+            if (c == '\\' && i + 1 < info.length()
+                    && (info.charAt(i + 1) == ';' || info.charAt(i + 1) == '\\')) {
+                current.append(info.charAt(i + 1));
+                i++;
+            } else if (c == ';') {
+                entries.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            entries.add(current.toString());
+        }
+        return entries;
+    }
 }
